The two styleable lookups build the R class name from the Context's package name. That only works when the application package matches the Java package of the generated R classes. When a build changes the applicationId, or the styleables are declared in an R class under the SDK's own package, the class is not found. The array lookup then returns null and the index lookup returns 0, which looks like a real first index. Integrators need a way to say which package holds the R class. Lookups should still fall back to the Context package, and the default should stay as it is today.

Both reflective helpers at the bottom of the utility start by deriving a class name from the Context. getStyleableIntArray uses cxt.getPackageName() + ".R$styleable" with Class.forName and scans its public fields for an exact name match. getStyleableFieldId uses cxt.getPackageName() + ".R", walks getClasses() for the nested class whose simple name is "styleable", and scans that for <name>_<field>. Neither can be told to look anywhere else. The custom progress bar view in the SDK fetches its attribute array and indexes through these two calls, so its attributes depend entirely on this guess being right.

The guess is fragile. Context.getPackageName() returns the application id, and the R class is generated under the Java package the code was compiled against. These are the same in a simple build. They differ as soon as a flavour sets its own applicationId, or a suffix is appended, or the SDK keeps its resources in a library module with its own R. In that case Class.forName throws ClassNotFoundException. The catch block prints it, and getStyleableIntArray returns null. getStyleableFieldId returns 0 in the same situation, and its comment already warns that 0 is also a valid first index. A caller cannot tell a missing class from a genuine index 0.

The getIdentifier-based helpers do not share this problem. Resource tables are merged into the application package, so resolving names against SDKUtils.getApp().getPackageName() is correct there. Styleables cannot go through getIdentifier, as the file's own header says. So the fix belongs only in the two reflective methods, and I leave every other helper alone.

What I want is a single process-wide setting naming the package whose R class should be searched. It needs a public setter because integrators have to call it by name, presumably during SDK initialisation. I name it setRPackageName, with a matching getter. I store the value in a private static volatile field. It is written once at start-up and read from view constructors, so volatile is enough and no locking is needed. Passing null, or a string that is empty after trimming, resets the setting. Otherwise the trimmed value is stored, so stray whitespace in a configuration value cannot produce a bad class name.

The helpers could also have taken an extra package parameter, but that spreads the knowledge to every call site. The progress bar view only has a Context and a name to hand. A global setting also mirrors how the rest of the file already relies on global state through SDKUtils.getApp(). I also prefer searching an ordered list of packages over simply replacing the Context package. If the configured package's R is stale or lacks a particular styleable, the application's own R may still have it, and falling back costs nothing. So a private rPackageCandidates(cxt) returns the configured package followed by cxt.getPackageName(). It returns only the Context package when nothing is configured or when the two are equal. That avoids loading and scanning the same class twice.

For getStyleableIntArray I keep the existing body almost word for word. It moves into a private findStyleableIntArray(packageName, name) that builds packageName + ".R$styleable" in place of the Context call. The public method loops over the candidates and returns the first non-null array. If none matches it returns null, which is what it returns today when nothing matches. The catch-and-print behaviour stays inside the per-package helper, so a missing class still prints its stack trace and the loop simply moves on.

getStyleableFieldId needs one more step. With a fallback in play, "not found here" has to be distinguishable from "found, value 0". Otherwise the first package would make the decision with a meaningless 0. The per-package helper, findStyleableFieldId, therefore returns an Integer that is null when the field is absent or reflection throws. The existing assignment ret = (Integer) f.get(null) already produces a boxed value, so that line stays as it is; only the declaration becomes Integer ret = null. The public method builds fullName exactly as before. It returns the first non-null value, unboxed, and otherwise returns 0. Its public contract stays as documented: 0 when nothing matches anywhere.

Take the default case first, where nobody calls the setter. The candidate list is just the Context package. getStyleableIntArray looks up exactly the class it looks up today and returns the same array or null. getStyleableFieldId searches the same nested class and returns the same index or 0. A failure prints the same stack trace once. Every existing caller, including the progress bar view's two calls, compiles unchanged and gets the same results. That matters because nothing else in the program knows about the new option yet.

Now an example with differing packages. Suppose the application id is com.example.game.cn and the R class lives in com.example.game. Today, getStyleableIntArray(ctx, "MyView") tries com.example.game.cn.R$styleable. The class does not exist, the exception is printed, and the result is null. getStyleableFieldId(ctx, "MyView", "textColor") tries com.example.game.cn.R, fails the same way, and returns 0.

After setRPackageName("com.example.game"), the candidates are com.example.game then com.example.game.cn. The first lookup loads com.example.game.R$styleable and returns its MyView array. The second finds MyView_textColor in com.example.game.R's styleable class and returns its real index. The Context package is never tried, so nothing is printed.

There are some edge cases to cover. If the configured package itself has no R class, its ClassNotFoundException is printed and the Context package is tried next. A wrong setting degrades to today's behaviour plus one printed trace, rather than breaking lookups that used to work. If the configured package equals the Context package, the candidate list collapses to one entry. Whitespace-only input counts as unset. Within one class the field scan does not break on a match, as before. That is harmless because a class cannot declare two fields with the same name.

I keep the check for emptiness as a length comparison on the trimmed value. That way nothing depends on comparing against a literal. The getter returns the raw configured value, possibly null, so callers can log or verify what was set without the Context-dependent default being mixed in.

Comments need to follow the behaviour. The file header claims the styleable helpers read "the generated R classes" without saying which, so I add that they search a configurable package before the Context package. The Javadoc of getStyleableIntArray and getStyleableFieldId describe the search order and that the first package declaring the field wins. The new private helpers get short comments, including why the field-id helper returns null instead of 0.

A test should pin down several things. With nothing configured, both public methods resolve against the Context package exactly as now. With a package configured whose R declares the styleable, that package is used even though the Context package differs. With a configured package that has no R class, the lookup falls back to the Context package. Setting null or a blank string restores the single-candidate behaviour. getStyleableFieldId should also return 0 only when no candidate has the field, never because the first candidate reported a miss.

@@ -4,7 +4,9 @@
  * helpers all go through getResourcesIdByName, which resolves names against the application
  * returned by SDKUtils.getApp(). getDrawableId and getId use the Context passed in instead. The
  * two styleable helpers read the generated R classes by reflection, because styleable arrays and
- * attribute indexes cannot be fetched with getIdentifier.
+ * attribute indexes cannot be fetched with getIdentifier. Those R classes are searched in the
+ * package set with setRPackageName, if any, and then in the package of the given Context, so
+ * builds whose applicationId differs from the Java package of R can still reach their styleables.
  */
 package com.talletra.sdk.common.utils;
 
@@ -18,6 +20,35 @@
  */
 public class ResourcesUtils {
 
+    /**
+     * Package whose generated R classes the styleable helpers search before the package of the
+     * Context they are given. Null means only the Context package is searched.
+     */
+    private static volatile String sRPackageName;
+
+    /**
+     * Sets the package of the R class that declares this SDK's styleables, for builds where it
+     * differs from the application package returned by Context.getPackageName(), for example when
+     * the applicationId is changed or the SDK keeps its own R class. Passing null or a blank string
+     * restores the default of searching only the Context package.
+     *
+     * @param packageName Java package of the R class, such as the one R.java is generated under.
+     */
+    public static void setRPackageName(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            sRPackageName = null;
+        } else {
+            sRPackageName = packageName.trim();
+        }
+    }
+
+    /**
+     * Returns the package set with setRPackageName, or null when none is set.
+     */
+    public static String getRPackageName() {
+        return sRPackageName;
+    }
+
     /****
      * 获取String.xml中的string
      *
@@ -136,12 +167,28 @@
 
     /**
      * Loads the nested class <package>.R$styleable and returns the static int[] field whose name
-     * equals name exactly. Returns null when the class or field is absent, or when any reflective
-     * step throws, since the error is only printed.
+     * equals name exactly. The package set with setRPackageName, if any, is searched first and the
+     * package of cxt after it; the first package that declares the field wins. Returns null when
+     * no searched class or field is present, or when every reflective step throws, since errors
+     * are only printed.
      */
     public static int[] getStyleableIntArray(Context cxt, String name) {
+        for (String packageName : rPackageCandidates(cxt)) {
+            int[] ret = findStyleableIntArray(packageName, name);
+            if (ret != null) {
+                return ret;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches <packageName>.R$styleable for the int[] field named name, returning null when the
+     * class or field is absent or reflection fails.
+     */
+    private static int[] findStyleableIntArray(String packageName, String name) {
         int[] ret = null;
-        final String className = cxt.getPackageName()
+        final String className = packageName
                 + ".R$styleable";
         try {
             Class<?> styleableClass = Class.forName(className);
@@ -160,16 +207,32 @@
 
     /**
      * Returns the attribute index stored in R.styleable under <name>_<field>; for example, name
-     * "MyView" with field "textColor" looks up MyView_textColor. Returns 0 when nothing matches or
-     * reflection fails, and 0 is also the index of a styleable's first attribute.
+     * "MyView" with field "textColor" looks up MyView_textColor. The package set with
+     * setRPackageName, if any, is searched first and the package of cxt after it; the first
+     * package that declares the field wins. Returns 0 when nothing matches in any searched package
+     * or reflection fails, and 0 is also the index of a styleable's first attribute.
      */
     public static int getStyleableFieldId(Context cxt, String name, String field) {
-        int ret = 0;
-        final String className = cxt.getPackageName() + ".R";
-
         StringBuilder buff = new StringBuilder(name);
         buff.append('_').append(field);
         String fullName = buff.toString();
+        for (String packageName : rPackageCandidates(cxt)) {
+            Integer ret = findStyleableFieldId(packageName, fullName);
+            if (ret != null) {
+                return ret;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Searches the styleable class nested in <packageName>.R for the int field named fullName.
+     * Returns null rather than 0 when it is absent or reflection fails, so that a miss in one
+     * package is not mistaken for index 0 before the next package is tried.
+     */
+    private static Integer findStyleableFieldId(String packageName, String fullName) {
+        Integer ret = null;
+        final String className = packageName + ".R";
         try {
             Class<?> cls = Class.forName(className);
             Class<?>[] classes = cls.getClasses();
@@ -192,4 +255,18 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the packages whose R classes the styleable helpers search, in order: the package
+     * set with setRPackageName, if any, followed by the package of cxt. When both are the same,
+     * or nothing is set, only the package of cxt is returned.
+     */
+    private static String[] rPackageCandidates(Context cxt) {
+        String own = cxt.getPackageName();
+        String configured = sRPackageName;
+        if (configured == null || configured.equals(own)) {
+            return new String[]{own};
+        }
+        return new String[]{configured, own};
+    }
 }
